Several of the theme tests break badly or not at all when their input is off. The generated-colour check for a twelve-set chart passes silently if no bar of set 10 or 11 is drawn, and never checks the "not black" its comment promises. A theme without a string PREFERRED_COLOR_SCHEME, a scheme key that is missing or not a colour, or a log shorter than the saved offset all fail with bare runtime exceptions and no context. A theme file that does not exist at all is never tested. Each of these should fail with a message that names the cause.

The tests in this class lean on a handful of assumptions about their input, and when one of those assumptions is wrong they either pass without checking anything or stop with a runtime exception that says nothing about the theme, scheme or key involved. My aim is to make each of these edge cases either checked or reported clearly, without loosening any existing assertion.

The clearest gap is the twelve-set chart in the colour scheme test. The loop over `elements(many, ValueBarElement.class)` compares a colour only when `getValueSetIndex() >= 10`. If the chart draws no bars for sets 10 and 11, for example because surplus value sets are dropped instead of coloured, the body never runs and the test passes. The comment above the loop also promises "not black", but the only check is `assertColor(valueSetColor(...))`. That would pass if the helper itself returned black. I will keep a two-slot `seen` array indexed by `getValueSetIndex() - 10` and assert both slots afterwards, so a missing set fails with "value set 10 is never drawn". Any index of 12 or more would overrun that array, so it is rejected with its own message first. The sampled pixel also gets an explicit not-black assertion through the existing `isColor`.

Here is the difference with sample input. Under the present lines, if `many` ends up with bars only for sets 0 to 9, the loop compares nothing and the test is green. Under the new lines, the same chart fails on `seen[0]`. If set 10 is drawn in 0,0,0, the new `assertFalse` fails with the described pixel and "is black". That message is clearer than a mismatch against a generated colour.

The first test casts `chart.getTheme().getProperty("PREFERRED_COLOR_SCHEME")` straight to `StringThemeProperty` and calls `getValue()`. A theme that lacks the key gives a NullPointerException, and one that stores it under another property type gives a ClassCastException. Neither names the chart, even though `name` is built for exactly that purpose a few lines earlier. I will hold the property as an `Object` and assert `instanceof StringThemeProperty` with `name` in the message, which also covers null. Then I assert that the value itself is not null before it reaches `schemeColor`.

`schemeColor` has the same weakness one level down. It casts `getProperty(null, name)` to `ColorThemeProperty` and wraps any exception in an AssertionError carrying only `e.toString()`. For a key the scheme lacks, the message becomes "java.lang.NullPointerException", with neither the scheme nor the key. I will keep the try and catch around building the scheme and looking up the key, so failures there still carry the exception's text as before. The type and null checks then move after it and name both the key and the scheme. An unknown key such as BACKGROUND_COLOUR in color_scheme_lightgray.xml would then fail with "BACKGROUND_COLOUR is not a colour of color_scheme_lightgray.xml: null", not a bare NPE.

Three tests compare `log().substring(logged)` with an expectation. If the shared log has been shortened since the offset was taken, for instance because something clears it, `substring` throws StringIndexOutOfBoundsException. Worse, any message written before the shortening is lost unseen. Take an offset of 500 and a log that now holds 120 characters: the present code throws an index exception. With a small `loggedSince(int)` helper, the check becomes "log shrank from 500 to 120 characters". I read `log()` twice in the helper rather than assigning it to a String, because the file only ever calls `length()` and `substring` on it. That keeps me from assuming its exact type. All three call sites switch to the helper, so the tests behave the same whenever the log only grows.

I considered putting the shrink check into each test inline, as the malformed-theme test already does with the log tail in its own `String log` local. Three copies of the same guard would drift apart, and the helper keeps each call site to one line.

The malformed-input test covers a theme file that does not parse and a colour scheme that does not exist. It does not cover a theme file that does not exist. That is a different path: the load fails rather than the parse. It is at least as likely in an application as a broken file. I will add a third chart built with `setTheme("missing_theme.xml", Origin.EXTERNAL)`. The existing test already shows that the default theme, whose name ends in ThemeStandardSignet, stands in for a broken file, so I expect the same fallback here. The chart must be painted, its theme name must end in ThemeStandardSignet, and its first Q2 bar must be drawn on the chart layer.

For the report, I do not know the exact wording of the load error. The two existing messages both name their file, so the log probably names this one as well, and I assert only that the new tail contains "missing_theme.xml". That is a narrower claim than pinning a full sentence. It still fails if the missing file is ignored silently. I also extend the comment about default stand-ins to mention the missing file, since it would otherwise describe only the broken one.

Adding the chart changes nothing for the two existing ones. Each chart has its own builder and its own value set, and the existing log assertions use `contains`, so another message in the same tail cannot break them. The new assertions on `absent` are kept separate from the `painted(broken) && painted(missing)` line. That way a failure points to one chart instead of a conjunction.

I am leaving the other helpers as they are. `bar()` already throws an AssertionError naming the value set, `firstValueElement` names the chart type, and the variables test already fails with "no title" when the label is missing. Those edge cases are reported well today. `external()` is also unaffected: the cached-file test only gains the log helper.

A reviewer should be able to confirm a few things. The generated-colour loop cannot pass when sets 10 and 11 are absent. A missing theme file falls back to the default theme and is mentioned in the log. Every failure from a missing key, a wrong property type or a shrunken log carries the name of what was being checked, rather than a bare runtime exception.

@@ -82,13 +82,18 @@
 					// The value elements are laid out and drawn.
 					assertTrue(name, drawn(chart, firstValueElement(chart)));
 					// The theme's own colour scheme for this chart type gives the background.
-					String scheme = ((StringThemeProperty) chart.getTheme().getProperty("PREFERRED_COLOR_SCHEME")).getValue();
+					// A theme without a preferred scheme, or with one of another type, fails with
+					// the chart's name instead of a NullPointerException or ClassCastException.
+					Object preferred = chart.getTheme().getProperty("PREFERRED_COLOR_SCHEME");
+					assertTrue(name + " has no string PREFERRED_COLOR_SCHEME", preferred instanceof StringThemeProperty);
+					String scheme = ((StringThemeProperty) preferred).getValue();
+					assertNotNull(name + " names no colour scheme", scheme);
 					// Compares the resolved background with the same key read straight from the
 					// named built-in scheme, so the check needs no colour literals.
 					assertEquals(name, schemeColor(scheme, "BACKGROUND_COLOR"), color(chart, "BACKGROUND_COLOR"));
 				}
 				// An empty tail means none of the 24 charts logged anything.
-				assertEquals("", log().substring(logged));
+				assertEquals("", loggedSince(logged));
 			}
 		});
 	}
@@ -138,13 +143,23 @@
 				// count of this chart.
 				assertColor(valueSetColor(shades, 0, 2), a);
 				// Value sets beyond the scheme's ten colours get generated ones, not black.
+				// Each generated set must be seen at least once, so the loop cannot pass with no
+				// bars to compare.
+				boolean[] seen = new boolean[2];
 				for (ValueBarElement generated : elements(many, ValueBarElement.class)) {
 					// Sets 0 to 9 still take the scheme's colours, so only the two generated ones
 					// are compared.
-					if (generated.getValueSetIndex() >= 10) {
-						assertColor(valueSetColor(many, generated.getValueSetIndex(), 12), pixel(many, generated, 0.5, 0.5));
+					int index = generated.getValueSetIndex();
+					if (index >= 10) {
+						assertTrue("value set " + index + " of 12", index < 12);
+						int[] rgba = pixel(many, generated, 0.5, 0.5);
+						assertFalse(describe(rgba) + " is black", isColor(rgba, new int[] {0, 0, 0}));
+						assertColor(valueSetColor(many, index, 12), rgba);
+						seen[index - 10] = true;
 					}
 				}
+				assertTrue("value set 10 is never drawn", seen[0]);
+				assertTrue("value set 11 is never drawn", seen[1]);
 			}
 		});
 	}
@@ -177,7 +192,7 @@
 				assertColor(new int[] {200, 20, 90}, pixel(again[0], bar(again[0], 0), 0.5, 0.5));
 				assertEquals(schemeColor("color_scheme_lightgray.xml", "BACKGROUND_BORDER_COLOR"), color(again[0], "BACKGROUND_BORDER_COLOR"));
 				// Loading the file and partial a second time must not log anything either.
-				assertEquals("", log().substring(logged));
+				assertEquals("", loggedSince(logged));
 			}
 		});
 	}
@@ -192,16 +207,27 @@
 				.setColorScheme("missing_color_scheme.xml", Origin.EXTERNAL)
 				.addValueSet(valueSet("A", QUARTERS, 10, 20, 30)).build();
 		missing.addToDom();
-		whenDrawn(new Runnable() {
-			public void run() {
-				String log = log().substring(logged);
+		// A theme file that does not exist at all, as opposed to one that does not parse.
+		final AbstractACChart<?> absent = new ACBarChartBuilder(BarType.VERTICAL).setWidth(300).setHeight(200)
+				.setTheme("missing_theme.xml", Origin.EXTERNAL)
+				.addValueSet(valueSet("A", QUARTERS, 10, 20, 30)).build();
+		absent.addToDom();
+		whenDrawn(new Runnable() {
+			public void run() {
+				String log = loggedSince(logged);
 				assertTrue(log, log.contains("Failed to parse theme xml 'broken_theme.xml'"));
 				assertTrue(log, log.contains("Could not load ColorScheme missing_color_scheme.xml"));
-				// The default theme stands in for the broken file, the green scheme for the missing one.
+				// The absent file is reported by name, whatever the wording of the message.
+				assertTrue(log, log.contains("missing_theme.xml"));
+				// The default theme stands in for the broken and the absent file, the green scheme
+				// for the missing one.
 				assertTrue(painted(broken) && painted(missing));
 				// Unlike the lowercase check in the first test, this endsWith is case-sensitive.
 				assertTrue(broken.getTheme().getName().endsWith("ThemeStandardSignet"));
 				assertTrue(drawn(broken, bar(broken, 0)));
+				assertTrue(painted(absent));
+				assertTrue(absent.getTheme().getName(), absent.getTheme().getName().endsWith("ThemeStandardSignet"));
+				assertTrue(drawn(absent, bar(absent, 0)));
 				assertColor(new int[] {176, 217, 163}, pixel(missing, 2, 2));
 			}
 		});
@@ -320,14 +346,34 @@
 
 	/** A colour of a built-in colour scheme, as "r,g,b". */
 	private static String schemeColor(String scheme, String name) {
+		Object property;
 		try {
-			// Builds the built-in scheme named by file, looks the key up with no chart type and
-			// reads the colour's internal value; any failure, including a wrong cast, becomes an
-			// AssertionError carrying the exception's text.
-			return rgb(((ColorThemeProperty) BuiltInDisplaySettingsFactory.create(scheme).getProperty(null, name)).getInternalValue());
+			// Builds the built-in scheme named by file and looks the key up with no chart type;
+			// a failure to build becomes an AssertionError carrying the exception's text.
+			property = BuiltInDisplaySettingsFactory.create(scheme).getProperty(null, name);
 		} catch (Exception e) {
 			throw new AssertionError(e.toString());
 		}
+		// A key the scheme lacks, or one that is not a colour, fails with both names instead of
+		// a bare NullPointerException or ClassCastException.
+		if (!(property instanceof ColorThemeProperty)) {
+			throw new AssertionError(name + " is not a colour of " + scheme + ": " + property);
+		}
+		ThemeColor color = ((ColorThemeProperty) property).getInternalValue();
+		if (color == null) {
+			throw new AssertionError(name + " of " + scheme + " has no value");
+		}
+		return rgb(color);
+	}
+
+	/**
+	 * What the log gained since the given offset. A log that has become shorter than the offset
+	 * fails with both lengths instead of an index exception, since messages could have been lost.
+	 */
+	private static String loggedSince(int logged) {
+		int length = log().length();
+		assertTrue("log shrank from " + logged + " to " + length + " characters", length >= logged);
+		return log().substring(logged);
 	}
 
 	private static String rgb(ThemeColor color) {
